When playback fails in VideoPlayer, because the network drops, a file is missing or a format is unsupported, the composable says nothing. The caller is not told, the viewer sees a still or black picture without explanation, and returning to the app only asks the stopped player to play, which cannot revive it.

Callers should be told about each error that stops playback, and the view should show a short readable message that callers can replace with their own wording. With lifecycle handling on, returning to the screen should try the failed video again. Existing calls should keep compiling.

VideoPlayer hands its caller several callbacks: onCurrentTimeChange, onFullScreenEnter, onFullScreenExit and onPlayerViewInitialized. None of them concerns failure. A caller that wants to know about a broken video has to take the ExoPlayer from onPlayerViewInitialized and attach its own listener, and nothing in the signature or the KDoc suggests that this is needed.

The viewer is no better off. The PlayerView factory sets the controller, the resize mode and the buttons, but it gives the view no source of error text. PlayerView has a place for such text and fills it only if it gets a custom message or an error message provider. Without either, a failed video is just a picture that does not move.

The third gap is in the lifecycle observer. On ON_START it runs player.play() if autoPlay is set, and that is all. A player that has failed is in the idle state, and play() only sets the wish to play; it does not load anything. The player needs prepare() before it can continue. So a viewer who loses the network, leaves the app, reconnects and comes back still finds a dead video, even though the condition that broke it is gone.

I want to treat these three as one problem, since they share one cause: the composable never looks at the player's error. The reporting belongs in a Player.Listener whose onPlayerError calls a new onPlaybackError parameter. The media3 library calls that method only for errors that stop playback, so the caller does not receive minor problems that the player gets over by itself.

The listener goes into its own DisposableEffect keyed on player, like the effect for the lifecycle observer. That way a new player gets a new listener, and the old listener is removed with the old player. I could register it inside the lifecycle effect, but disposal there goes through a helper that takes the player, the lifecycle and the observer, and I prefer not to widen that helper for an unrelated listener. If the player is already released when removeListener runs, the call is still harmless.

An effect keyed only on player would keep the lambda from the composition in which it started. For an error callback that is a trap, because the error may come minutes later, when the caller has passed a lambda that closes over newer state. I therefore read both new lambdas through rememberUpdatedState. The same holds for the message lambda, because the factory runs only once for the view.

For the text I choose setErrorMessageProvider over setCustomErrorMessage. A custom message has to be set when the error comes and cleared when the player recovers, so I would need another state value and more work in update. The provider is asked while the view's player has an error, and the view hides the text by itself once the player is prepared again. It also keeps working when update attaches another player, because the provider belongs to the view.

The provider has to return a pair of an error code and a string, so it returns error.errorCode and the result of the message lambda. The default function, defaultPlaybackErrorMessage, separates the cases where the viewer can do something or at least understand the reason: no connection, an error from the server, a missing file, a damaged file and an unsupported format. Everything else gets "Cannot play the video." I do not show the exception's own message, since it is written for developers. The default texts are in English, which is why the wording is a parameter: an app with translations can pass its own strings.

The retry lives in a small private extension, prepareAfterError. It returns at once if playerError is null, so a healthy player is not prepared again. That matters because addObserver on a lifecycle that is already started delivers ON_START immediately, and at that moment a freshly built player should see no difference. One error needs more than prepare(): with ERROR_CODE_BEHIND_LIVE_WINDOW the old position is no longer in the live stream, so I call seekToDefaultPosition() first. In all other cases the player continues from where it stopped.

I run the retry whether or not autoPlay is set, and keep the autoPlay test only around play(). A caller with autoPlay off still benefits from a video that is loaded and ready rather than one that is stuck, and the video does not start on its own account, because ON_STOP has paused it. With handleLifecycle false there is no retry at all, since such a caller has asked to manage this alone. I do not retry immediately in onPlayerError, because a permanently missing file would then fail in an endless loop; one attempt for each return to the screen is bounded by what the user does.

Take a video whose host cannot be reached, with autoPlay and handleLifecycle true. The player fails with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Under the present code no callback runs, the view shows no text, and the next ON_START calls play() on an idle player, which changes nothing. Under the new code onPlaybackError receives the exception, the view shows "Cannot load the video. Check the network connection." and the next ON_START calls prepare() and then play(). If the network is back, the text goes away and the video plays.

Take also a local file that has been deleted, which gives ERROR_CODE_IO_FILE_NOT_FOUND. Today this looks exactly like the first case: silence. With the change the text is "The video could not be found." Coming back to the screen tries again, fails again, and calls onPlaybackError a second time. That repetition is correct, because each attempt is a separate failure, and the KDoc says so.

The position of the new parameters needs care. onPlayerViewInitialized is the last parameter, so callers may well pass it as a trailing lambda. If I appended anything after it, such a lambda would silently be meant for the new parameter or stop compiling. I put both new parameters just before it, with defaults, so named arguments and trailing lambdas keep their meaning. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is improbable, though it is worth a search. The one difference for an existing caller who changes nothing is the message on failure and the retry on return.

A test should pin down a few things. A player driven into an error should call onPlaybackError once, and the callback should be the newest lambda after a recomposition. ON_START after an error should lead to prepare(), with play() only if autoPlay is true, while ON_START without an error should not prepare. The behind-live-window case should seek to the default position before it prepares. defaultPlaybackErrorMessage is a plain function of the error code, so each branch and the fallback are cheap to check through the view's text.

@@ -1,25 +1,30 @@
 /*
  * Hosts a media3 PlayerView inside Compose and ties an ExoPlayer's life to the composition. The
  * player is built once for each mediaItems value. Separate effects, all keyed on that player so
- * they restart with it, apply the repeat mode, poll the position, and pause or resume with the
- * lifecycle. The AndroidView factory configures the view once, while update only swaps the player
- * in.
+ * they restart with it, apply the repeat mode, poll the position, report playback errors, and
+ * pause or resume with the lifecycle, preparing a failed player again on start. The AndroidView
+ * factory configures the view once, while update only swaps the player in.
  */
 package com.talvono.cp.im.ui.videoplay.video
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.util.Pair
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.media3.common.ErrorMessageProvider
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.RepeatModeUtil
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -27,14 +32,51 @@
 import com.talvono.cp.im.ui.videoplay.video.uri.VideoPlayerMediaItem
 import kotlinx.coroutines.delay
 
+/** The text shown over a failed video when the caller gives no wording of its own. */
+private fun defaultPlaybackErrorMessage(error: PlaybackException): String =
+    when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Cannot load the video. Check the network connection."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "Cannot load the video. The server returned an error."
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+            "The video could not be found."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+            "The video is damaged and cannot be played."
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES ->
+            "This video format is not supported on this device."
+        else -> "Cannot play the video."
+    }
+
+/**
+ * Prepares the player again if an error has stopped it, and does nothing otherwise. The player
+ * keeps its position, except in a live stream that has moved on past it.
+ */
+private fun ExoPlayer.prepareAfterError() {
+    val error = playerError ?: return
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+        // The old position is no longer available, so preparing there would fail again.
+        seekToDefaultPosition()
+    }
+    prepare()
+}
+
 /**
  * Full video player with its own ExoPlayer (released when it leaves the composition) and the
  * media3 controller configured by [playerControllerConfig].
  *
- * @param handleLifecycle pause on stop and resume on start
+ * @param handleLifecycle pause on stop and resume on start; a player that has failed is prepared
+ *   again on start
  * @param enableNavigationGesture a tap on the video hides the controller again
  * @param enableOrientationGesture the full-screen button turns the screen to landscape
  * @param onCurrentTimeChange the playing position, every 500 ms
+ * @param playbackErrorMessage the text shown over the video when playback fails
+ * @param onPlaybackError gets each error that stops playback, also when a retry fails again
  * @param onPlayerViewInitialized gets the player once it is created
  */
 @Composable
@@ -54,6 +96,9 @@
     onCurrentTimeChange: (Long) -> Unit = VideoPlayerKt_VideoPlayer_1,
     onFullScreenEnter: () -> Unit = VideoPlayerKt_VideoPlayer_2,
     onFullScreenExit: () -> Unit = VideoPlayerKt_VideoPlayer_3,
+    playbackErrorMessage: (PlaybackException) -> String = ::defaultPlaybackErrorMessage,
+    onPlaybackError: (PlaybackException) -> Unit = {},
+    // Stays last, so that callers can pass it as a trailing lambda.
     onPlayerViewInitialized: (ExoPlayer) -> Unit = VideoPlayerKt_VideoPlayer_4,
 ) {
     val context = LocalContext.current
@@ -89,6 +134,21 @@
         }
     }
 
+    // Both lambdas are read when an error occurs, so the newest ones are used although the
+    // listener is set up once for each player and the view only once.
+    val currentErrorMessage = rememberUpdatedState(playbackErrorMessage)
+    val currentOnPlaybackError = rememberUpdatedState(onPlaybackError)
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            // Called only for errors that stop playback and leave the player idle.
+            override fun onPlayerError(error: PlaybackException) {
+                currentOnPlaybackError.value(error)
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // The observer uses the values of handleLifecycle and autoPlay from when this effect started
     // for the current player.
@@ -97,7 +157,12 @@
             if (handleLifecycle) {
                 when (event) {
                     // Playback resumes on start only when autoPlay is set; stop always pauses.
-                    Lifecycle.Event.ON_START -> if (autoPlay) player.play()
+                    Lifecycle.Event.ON_START -> {
+                        // play alone cannot revive a failed player, which is idle until it is
+                        // prepared again.
+                        player.prepareAfterError()
+                        if (autoPlay) player.play()
+                    }
                     Lifecycle.Event.ON_STOP -> player.pause()
                     else -> Unit
                 }
@@ -119,6 +184,13 @@
                 useController = usePlayerController
                 this.resizeMode = resizeMode.toPlayerViewResizeMode()
                 controllerHideOnTouch = enableNavigationGesture
+                // The view shows this text while its player has an error and hides it once the
+                // player is prepared again.
+                setErrorMessageProvider(
+                    ErrorMessageProvider<PlaybackException> { error ->
+                        Pair.create(error.errorCode, currentErrorMessage.value(error))
+                    }
+                )
                 setShowNextButton(playerControllerConfig.showNext)
                 setShowPreviousButton(playerControllerConfig.showPrevious)
                 setShowFastForwardButton(playerControllerConfig.showForwardIncrement)
